On the level selection step, tapping two cards in quick succession, or with two fingers, can leave the wrong fitness level stored. The first tap stores its level and starts opening activity selection, but the cards still react for a moment. A second tap then overwrites the level and completes the step again, although the user is already leaving the screen.

Only the tap that actually takes the user to activity selection should count. Later taps must change nothing. If the user comes back to this screen, or if the next step did not open, the cards must work as before.

Every card on this screen ends in updateEvdeTia, and that function has no condition at all. It calls activityStepCompleted with the level of the card and then asks the NavController to open activity selection. Nothing records that a choice has already been made, so each click that reaches the function runs both calls in full.

That matters because leaving the screen is not instantaneous. When a navigation succeeds, the NavController updates its current destination during the call, but the fragment transaction that replaces the view is only committed and runs later on the main looper. Until it has run, the three cards are still attached and their click listeners still fire. Two cards pressed with two fingers, or two very quick taps, can therefore both deliver a click from the same view.

Take a user who taps the high card and then the low card inside that window. Under the present lines the first click stores LevelEnum.advanced and navigates. The second click calls activityStepCompleted with LevelEnum.beginner, and only afterwards reaches navigateSafe. The name suggests that navigateSafe drops a direction the current destination does not offer, so there is probably no crash, but by then the level is already overwritten. The user sees the next step open as a result of the first tap, while the view model holds the level from the second.

The protection that navigateSafe probably gives thus comes one statement too late. Swapping the two calls would not help: the second click would still store its level after a navigation that did nothing. It would also break the rule in the KDoc that the level is stored before the next step opens. The check has to stand in front of activityStepCompleted.

The obvious tool is a Boolean that is set on the first tap. I decide against it because it needs a reset, and every reset point has a gap. If navigateSafe does not navigate, the flag stays set and the cards are dead. If it is cleared when the view is created, a back press handled before the pending transaction runs could return the user to a view that was never recreated. Disabling the cards has the same reset problem and may also change how they look.

I prefer to ask the NavController, since it already knows where the user is. The fragment remembers in openedDestinationId which destination its own navigation led to. A tap is late exactly when the controller currently stands on that destination. Once the user is back on this screen, the current destination is a different one, so the check passes again with no reset, whether or not the view was recreated.

To fill openedDestinationId I compare the id of currentDestination before and after the navigateSafe call, and I store the new id only if it differs. If the call leaves the controller where it was, nothing is remembered and the next tap is handled normally. In that case the level from the failed attempt is already stored, as it is today, and the next tap simply replaces it.

With this in place, the same two taps give a different result. The first click finds openedDestinationId null, so isNextStepOpen returns false, advanced is stored, the controller moves on and the new id is remembered. The second click finds the controller on that very id and returns before it touches the view model, so advanced remains. If the user then goes back and taps the low card, the current destination is no longer the remembered one, and beginner is stored and the next step opens as usual.

A few edge cases follow from using the id. A new fragment instance, for example after a configuration change, starts with null and accepts taps at once, which is right because it is only tapped while its own screen is current. A null currentDestination never counts as late, because isNextStepOpen returns false before comparing when nothing has been remembered, and a remembered id cannot equal null. No locking is needed, as clicks arrive on the main thread one after another.

One ordering detail changes. The NavController is now looked up before the level is stored instead of after it. If findNavController were to throw, the level would no longer be stored first. The function needs a controller in either case, so I accept that. The signature of updateEvdeTia and the level each card stands for stay as they are, and the only new import is NavController for the parameters of the two helpers. The file comment and the comment above the card listeners should also say that late taps are ignored.

A test should click the high card and then the low card without letting the main looper run in between, and check that activityStepCompleted is called once, with advanced. A second one should navigate, return to the screen, click the low card and expect beginner to be stored. A third should use a controller that stays on its destination after the first click, and check that a second click is still accepted. That last case guards against a fix that locks the screen when navigation fails.

@@ -2,7 +2,8 @@
  * Shows the onboarding step where the user picks a fitness level from three cards. Creating the
  * view reports progress to the activity-scoped OnboardingViewModel and wires the cards. The medium
  * card's description follows the gender held in that view model. A tap stores the chosen level in
- * the view model and then navigates to activity selection.
+ * the view model and then navigates to activity selection. Taps that arrive once activity
+ * selection has been opened are ignored, so they cannot replace the chosen level.
  */
 package com.evrobex.android.fitnesscoach.app.onboarding.steps.levelSelection
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.evrobex.android.fitnesscoach.app.R
 import com.evrobex.android.fitnesscoach.app.onboarding.OnboardingViewModel
@@ -36,6 +38,13 @@
             clazz = OnboardingViewModel::class
         )
     }
+
+    /**
+     * Id of the destination that a tap on this screen last opened, or null if no tap has opened one
+     * yet. It needs no reset: after a return to this screen the NavController stands on another
+     * destination, so the id no longer matches.
+     */
+    private var openedDestinationId: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,7 +81,8 @@
             }
 
             // Each card maps to one LevelEnum: high to advanced, low to beginner and medium to
-            // intermediate.
+            // intermediate. The cards stay clickable until the fragment transaction has run, so
+            // updateEvdeTia has to sort out late taps.
             binding.mcvConditionHigh.setOnClickListener {
                 updateEvdeTia(LevelEnum.advanced)
             }
@@ -88,11 +98,42 @@
 
     /**
      * The level is stored before navigating, so the view model already holds it when the next step
-     * opens.
+     * opens. A tap that comes after the next step was opened is dropped before it reaches the view
+     * model.
      */
     private fun updateEvdeTia(level: LevelEnum) {
+        val navController = findNavController()
+        if (isNextStepOpen(navController)) {
+            return
+        }
+
         activityViewModel.activityStepCompleted(level)
-        findNavController().navigateSafe(EvdeTiaSelectionFragmentDirections.toActivitySelectionFragment())
+        openActivitySelection(navController)
+    }
+
+    /**
+     * The NavController changes its current destination during the navigation call, while the view
+     * of this fragment is only removed later. The destination therefore tells whether the user is
+     * already leaving.
+     */
+    private fun isNextStepOpen(navController: NavController): Boolean {
+        val openedId = openedDestinationId ?: return false
+
+        return navController.currentDestination?.id == openedId
+    }
+
+    /**
+     * Remembers the opened destination only if the navigation took place. Otherwise the user is
+     * still on this screen and the next tap has to count.
+     */
+    private fun openActivitySelection(navController: NavController) {
+        val previousId = navController.currentDestination?.id
+        navController.navigateSafe(EvdeTiaSelectionFragmentDirections.toActivitySelectionFragment())
+
+        val currentId = navController.currentDestination?.id
+        if (currentId != previousId) {
+            openedDestinationId = currentId
+        }
     }
 
 }
